The action dialog on a user's dynamics list is built the same way for every row. On the signed-in user's own dynamics it still offers following, reporting and blacklisting yourself, which makes no sense. The dialog's handler can already open the poster's profile, but no item ever leads there, so that action is unreachable. The dialog should show only the actions that fit whose dynamic it is. For the user's own posts that means the profile entry and cancel. For anyone else's it means follow, report and blacklist, plus a way to open their profile.

Today showActionDialog stores the tapped dynamic in currentDynamic and builds a fixed list of four ItemInfo entries. The first is a follow or unfollow label chosen from isFollowing(). Then come report, then a blacklist label chosen from isBlacking(), then cancel. The keys are "change_follow", "report", "change_black" and "cancle". The list does not depend on who posted the dynamic. The screen already knows that distinction, because onDataChanged calls adapter.setSelf with form.userid compared against dynamicPresenter.getSessionUser().getId(). Only the adapter uses it, never the dialog.

The handler, actionListener, dispatches on four keys. The fourth, "look_person_info", calls dynamicPresenter.getDataController().showUserDetail with the poster's id. No item in showActionDialog carries that key, so that branch is dead. A user who wants the poster's profile from a row has no path through this menu. Meanwhile the session user's own rows let them follow, report or blacklist themselves. Those requests are at best pointless and at worst confusing when the server answers.

So there are two gaps, and both come from one cause: the item list does not depend on the dynamic it is built for. I want one rule for building the menu. Own dynamics get the profile entry and cancel. Other users' dynamics get follow, report and blacklist in their present order, then the profile entry, then cancel. That keeps the existing items where users expect them and appends the new one just above cancel.

I considered reusing the adapter's self flag, since onDataChanged already computes it. That flag describes the whole list: whether the viewed user is the session user. It only exists once data has arrived, and it lives in the adapter. Comparing the dynamic's own author id with the session user's id is more direct. It answers the question for the exact row that was tapped, and it needs nothing beyond calls the file already makes, getUser().getId() and getSessionUser().getId(). On this screen every dynamic belongs to form.userid, so both tests agree in practice. The per-dynamic test simply does not depend on list state. I put it in a small private helper so the dialog builder and the listener share one definition.

The comparison uses ==, the same way onDataChanged compares form.userid with the session id. I expect these ids are primitive ints, as that existing line suggests, so == compares values. If the session user is missing, the helper answers false. The screen then falls back to the full menu that other users' dynamics get. If the dynamic or its user is missing, the helper also answers false and does not throw.

The keys become private constants with exactly the same string values, including the existing "cancle" spelling. SelectCategoryDialog only hands ItemInfo back to the listener, so no stored or server-side format rests on these strings. Keeping the values identical means nothing outside this class could notice the change. The constants stop the builder and the dispatcher from drifting apart. That drift is exactly how the profile key ended up with a handler but no item.

For the new item's label I use a literal, 查看资料. That follows the file's own practice, since it already builds the title with the literal "的动态". No resource in the visible set names a profile label, and the ItemInfo constructor takes a plain String, which the existing calls already produce through getString.

The listener changes in two ways. It handles the profile key first, for any dynamic. Then, if the current dynamic is the session user's own, it returns before the follow, report and blacklist branches. The menu never offers those keys for own dynamics, so this check is only a second line of defence. It keeps toggleFollow, toggleBlack and showReportUser from ever being called on oneself, even if the item list changes again. The listener also returns early when currentDynamic or its user is null. Previously it would have thrown in whichever branch matched, so this guard only matters for a selection arriving with no stored dynamic. Choosing cancel still matches no branch and does nothing, so the comment above the listener stays true. I reword it to mention the own-dynamic rule.

Take a session user with id 7 opening the menu on a row posted by user 7. Today the dialog shows "follow" or "cancel_follow", then "report", then "pull_black" or "remove_black_list", then "cancel". With the change it shows 查看资料 and "cancel". Choosing 查看资料 calls showUserDetail(7).

Now take the same session user on a row by user 9, whom they follow and have not blacklisted. Today the dialog shows cancel_follow, report, pull_black and cancel. With the change it shows cancel_follow, report, pull_black, 查看资料 and cancel. Choosing the new entry calls showUserDetail(9). Every other item behaves exactly as before.

The follow and blacklist labels still read isFollowing() and isBlacking() when the dialog opens, now from the dynamic passed in rather than from currentDynamic. Those are the same object, because currentDynamic is assigned on the line before. showGiftPanel and onGiftSent still set and read currentDynamic as before. The gift flow is untouched.

Other parts stay as they are. I leave out the question of whether own dynamics should offer gifts, because that belongs to the gift panel, not this menu. I also do not touch the title or the empty view, which depend on list data rather than the dialog.

A test should pin down both menu shapes. For a dynamic whose user id equals the session id, the builder returns exactly two items, with keys "look_person_info" and "cancle". For another user it returns five, in the order "change_follow", "report", "change_black", "look_person_info", "cancle". The follow label should track isFollowing() and the blacklist label isBlacking(). On the listener side, selecting the profile key should call showUserDetail with the poster's id for both own and other dynamics. Selecting "change_follow", "change_black" or "report" while currentDynamic is the session user's own should call none of toggleFollow, toggleBlack or showReportUser. A null session user should still yield the five-item menu.

@@ -56,6 +56,15 @@
      * read it.
      */
     private Dynamic                          currentDynamic;
+    /**
+     * Keys carried by the action dialog items. actionListener dispatches on them, so the builder
+     * and the dispatcher always agree.
+     */
+    private static final String              ACTION_FOLLOW      = "change_follow";
+    private static final String              ACTION_REPORT      = "report";
+    private static final String              ACTION_BLACK       = "change_black";
+    private static final String              ACTION_PERSON_INFO = "look_person_info";
+    private static final String              ACTION_CANCEL      = "cancle";
 
     OnNormalClickListener                    backClickListener = new OnNormalClickListener() {
 
@@ -221,36 +230,69 @@
 
     /**
      * Dispatches on the item's key string. The "cancle" key matches no branch, so choosing it does
-     * nothing here.
+     * nothing here. The profile entry works for any dynamic. Follow, report and blacklist are
+     * ignored for the session user's own dynamics.
      */
     private SelectCategoryDialog.CategorySelectListener actionListener = new SelectCategoryDialog.CategorySelectListener() {
                                                                            @Override
                                                                            public void onItemSelected(int position, ItemInfo info) {
-                                                                               if (TextUtils.equals(info.getUrl(), "report")) {
+                                                                               if (currentDynamic == null || currentDynamic.getUser() == null) {
+                                                                                   return;
+                                                                               }
+                                                                               String action = info.getUrl();
+                                                                               if (TextUtils.equals(action, ACTION_PERSON_INFO)) {
+                                                                                   dynamicPresenter.getDataController().showUserDetail(currentDynamic.getUser().getId());
+                                                                                   return;
+                                                                               }
+                                                                               // Relation actions never apply to the session user's own dynamics.
+                                                                               if (isOwnDynamic(currentDynamic)) {
+                                                                                   return;
+                                                                               }
+                                                                               if (TextUtils.equals(action, ACTION_REPORT)) {
                                                                                    dynamicPresenter.getDataController().showReportUser(currentDynamic.getUser().getId());
-                                                                               } else if (TextUtils.equals(info.getUrl(), "change_black")) {
+                                                                               } else if (TextUtils.equals(action, ACTION_BLACK)) {
                                                                                    dynamicPresenter.toggleBlack(currentDynamic.getUser());
-                                                                               } else if (TextUtils.equals(info.getUrl(), "change_follow")) {
+                                                                               } else if (TextUtils.equals(action, ACTION_FOLLOW)) {
                                                                                    dynamicPresenter.toggleFollow(currentDynamic.getUser());
-                                                                               } else if (TextUtils.equals(info.getUrl(), "look_person_info")) {
-                                                                                   dynamicPresenter.getDataController().showUserDetail(currentDynamic.getUser().getId());
                                                                                }
                                                                            }
                                                                        };
 
     @Override
     public void showActionDialog(Dynamic dynamic) {
-        // Stored for actionListener. The follow and blacklist labels reflect the user's current
-        // flags when the dialog opens.
+        // Stored for actionListener. Which items appear depends on whose dynamic this is.
         this.currentDynamic = dynamic;
-        List<ItemInfo> listitem = new ArrayList<ItemInfo>();
-        listitem.add(new ItemInfo(getString(currentDynamic.getUser().isFollowing() ? R.string.cancel_follow : R.string.follow), "change_follow", -1));
-        listitem.add(new ItemInfo(getString(R.string.report), "report", -1));
-        listitem.add(new ItemInfo(getString(currentDynamic.getUser().isBlacking() ? R.string.remove_black_list : R.string.pull_black), "change_black", -1));
-        listitem.add(new ItemInfo(getString(R.string.cancel), "cancle", -1)); 
-        SelectCategoryDialog dialog = new SelectCategoryDialog(getActivity(), listitem);
+        SelectCategoryDialog dialog = new SelectCategoryDialog(getActivity(), buildActionItems(dynamic));
         dialog.setListener(actionListener);
         dialog.show();
+    }
+
+    /**
+     * Builds the action dialog items for a dynamic. The session user's own dynamics offer only the
+     * profile entry and cancel. Other users' dynamics first offer follow, report and blacklist,
+     * whose labels reflect the user's current flags when the dialog opens.
+     */
+    private List<ItemInfo> buildActionItems(Dynamic dynamic) {
+        List<ItemInfo> listitem = new ArrayList<ItemInfo>();
+        if (!isOwnDynamic(dynamic)) {
+            listitem.add(new ItemInfo(getString(dynamic.getUser().isFollowing() ? R.string.cancel_follow : R.string.follow), ACTION_FOLLOW, -1));
+            listitem.add(new ItemInfo(getString(R.string.report), ACTION_REPORT, -1));
+            listitem.add(new ItemInfo(getString(dynamic.getUser().isBlacking() ? R.string.remove_black_list : R.string.pull_black), ACTION_BLACK, -1));
+        }
+        listitem.add(new ItemInfo("查看资料", ACTION_PERSON_INFO, -1));
+        listitem.add(new ItemInfo(getString(R.string.cancel), ACTION_CANCEL, -1));
+        return listitem;
+    }
+
+    /**
+     * True when the dynamic was posted by the session user. Without a session user every dynamic
+     * counts as someone else's.
+     */
+    private boolean isOwnDynamic(Dynamic dynamic) {
+        if (dynamic == null || dynamic.getUser() == null || dynamicPresenter.getSessionUser() == null) {
+            return false;
+        }
+        return dynamic.getUser().getId() == dynamicPresenter.getSessionUser().getId();
     }
 
     @Override
